Offline content elements can be stored with an order index, but creating one from a content element always leaves that index empty. It can only be filled in afterwards through the setter. Nothing in the entity says how elements with a missing index should be ordered, so every piece of code that sorts them must deal with null on its own.

I want two things. First, it should be possible to assign the order index when the offline element is created. Second, there should be one shared, null-safe way to put a list of offline elements into their intended order. Elements without an index should come last and keep their relative order. Existing creation calls must behave exactly as they do today.

The entity stores a nullable `Integer` called `orderIndex`. The comment above the field states the situation plainly: the factory never sets the field, so it stays null until `setOrderIndex` is called, and any code that sorts by it has to handle null. That comment names the gap I want to close. There are two parts to it, and both belong to this entity's own job of holding an element's position inside an offline item.

The first part is that `createOfflineContentElement(BssContentElement, String)` copies almost everything from the source element, then assigns the owner from the argument. The order index is not among those fields. The database code builds offline elements by calling this factory with the content element and `item.getId()`, probably while looping over the item's elements. The position of each element is known at that moment, but the factory has no way to record it. A caller would have to construct the element and then call the setter as a separate step.

To fix that I will add a third factory form that takes an `Integer orderIndex` and stores it alongside `idCardItem` just before returning. The existing two-argument method stays, with the same name and signature, and delegates with a null index. Its result is therefore identical to today's: every copied field is the same, `idCardItem` is the argument, and `orderIndex` is null. The existing caller compiles unchanged and gets the same object. I considered having the two-argument method invent an index such as zero. I reject that, because it would silently change stored data for every current caller and erase the difference between "first" and "unknown".

The second part is ordering. Because `orderIndex` is an `Integer` and may be null, a naive comparison that unboxes or calls `compareTo` on it would fail on the first element without an index. I want a single comparator on the entity. It orders ascending by index and places elements without an index after all indexed ones. Two missing indexes compare as equal, and so do two equal indexes.

Returning 0 in those tie cases is deliberate. It lets a stable sort keep the incoming order, which is usually the order the rows were read or the order the server delivered the elements. I could break ties by `contentId`, but that would reshuffle elements the caller had no reason to reorder, so I leave ties alone.

I write the comparator as an anonymous `Comparator` class rather than using the newer null-handling helpers on `Comparator`. That keeps it to plain language features that work on older runtimes, which matters for an entity likely used on mobile devices. Alongside it I add a small static `sortByOrderIndex(List<BssOfflineContentElement>)` that sorts in place through `Collections.sort` with this comparator. `Collections.sort` is documented as stable, which is exactly what the tie handling relies on.

This needs imports for `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `java.io.Serializable` import. The comparator is a static field, so it is not part of the serialized state of an instance. It also has no `@DatabaseField` annotation, so the table layout and stored format do not change.

Two comments must be mended because they would become false. The comment on `orderIndex` says "The factory never sets it". After the change, the two-argument factory still leaves it null while the three-argument one sets it, so the comment should say that and point to the comparator as the null-safe way to sort. The Javadoc of `getOrderIndex` should also mention that it returns null when no index was assigned, because callers now have a reason to rely on that meaning.

Here is a concrete example. Take three offline elements built today through the two-argument factory, then given indexes by hand: A with 2, B left null, and C with 0. Under the present lines there is no shared ordering, and a comparison written as `a.getOrderIndex().compareTo(b.getOrderIndex())` would throw a `NullPointerException` when it reaches B. Under the new lines, `sortByOrderIndex` on the list [A, B, C] gives [C, A, B]: C has 0, A has 2, and B has no index so it goes last.

A second example covers creation. Calling the new factory with a content element, item id "item-1" and index 3 gives an offline element whose `getIdCardItem()` is "item-1" and whose `getOrderIndex()` is 3. The old two-argument call with the same element and id gives `getOrderIndex()` null, exactly as before.

For edge cases, a null list passed to `sortByOrderIndex` throws from `Collections.sort`, as any list sort would. The Javadoc says the list must not be null, and I do not add a guard. An empty or single-element list is left as it is. Null entries inside the list are not supported, because the comparator calls `getOrderIndex()` on each element. That matches how every other list of entities here is treated. Negative indexes simply sort before zero, since `Integer.compareTo` is used directly.

A test should cover several things. The two-argument factory must still produce a null order index. The three-argument factory must store the given index, including null. Sorting must put indexed elements in ascending order and elements without an index at the end. Equal and missing indexes must keep their original relative order: for example, two null-index elements X and Y in that order must stay X before Y after sorting. Finally, the comparator must be antisymmetric when one side is null, returning 1 in one direction and -1 in the other.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity for BssOfflineContentElement to be stored locally
@@ -25,8 +28,9 @@
     private String idCardItem; // foreign id to BssOfflineItem
 
     /**
-     * This is a nullable Integer. The factory never sets it, so it stays null until setOrderIndex
-     * is called, and code that sorts by it has to handle null.
+     * This is a nullable Integer. The two-argument factory never sets it, so it stays null unless
+     * the factory taking an order index or setOrderIndex is used. Code that sorts by it should use
+     * ORDER_INDEX_COMPARATOR or sortByOrderIndex, which handle null.
      */
     @DatabaseField(columnName = "orderIndex")
     private Integer orderIndex;
@@ -115,6 +119,27 @@
      */
     @DatabaseField(columnName = "previewEnabled")
     private boolean previewEnabled;
+
+    /**
+     * Orders offline content elements ascending by their order index. Elements without an order
+     * index are placed after all elements that have one. Elements with equal or missing order
+     * indexes compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BssOfflineContentElement> ORDER_INDEX_COMPARATOR =
+            new Comparator<BssOfflineContentElement>() {
+                @Override
+                public int compare(BssOfflineContentElement first, BssOfflineContentElement second) {
+                    Integer firstIndex = first.getOrderIndex();
+                    Integer secondIndex = second.getOrderIndex();
+                    if (firstIndex == null) {
+                        return secondIndex == null ? 0 : 1;
+                    }
+                    if (secondIndex == null) {
+                        return -1;
+                    }
+                    return firstIndex.compareTo(secondIndex);
+                }
+            };
 
     /**
      * Creates an offline content element based on the given content element and assigns it
@@ -122,9 +147,22 @@
      * @param contentElement content element which should be converted
      * @param idCardItem identifier of the offline item to which the given content element should be assigned
      *
+     * @return the converted offline content element, without an order index
+     */
+    public static BssOfflineContentElement createOfflineContentElement(BssContentElement contentElement, String idCardItem) {
+        return createOfflineContentElement(contentElement, idCardItem, null);
+    }
+
+    /**
+     * Creates an offline content element based on the given content element, assigns it
+     * to the given offline item and stores the given order index
+     * @param contentElement content element which should be converted
+     * @param idCardItem identifier of the offline item to which the given content element should be assigned
+     * @param orderIndex position of the element within the offline item, or null if unknown
+     *
      * @return the converted offline content element
      */
-    public static BssOfflineContentElement createOfflineContentElement(BssContentElement contentElement, String idCardItem) {
+    public static BssOfflineContentElement createOfflineContentElement(BssContentElement contentElement, String idCardItem, Integer orderIndex) {
         // contentElement must not be null because the following lines dereference it. The element
         // is only built here and is not written to the database by this method.
         BssOfflineContentElement offlineContentElement = new BssOfflineContentElement();
@@ -160,7 +198,20 @@
         // the BssOfflineItem this element belongs to.
         offlineContentElement.idCardItem = idCardItem;
 
+        // May be null, which ORDER_INDEX_COMPARATOR sorts after all indexed elements.
+        offlineContentElement.orderIndex = orderIndex;
+
         return offlineContentElement;
+    }
+
+    /**
+     * Sorts the given offline content elements in place by their order index, placing elements
+     * without an order index last and keeping the relative order of elements that compare equal
+     *
+     * @param elements list of offline content elements to sort; must not be null
+     */
+    public static void sortByOrderIndex(List<BssOfflineContentElement> elements) {
+        Collections.sort(elements, ORDER_INDEX_COMPARATOR);
     }
 
     /**
@@ -224,7 +275,7 @@
     /**
      * getter for offline content element
      *
-     * @return the order index
+     * @return the order index, or null if none was assigned
      */
     public Integer getOrderIndex() {
         return orderIndex;
